Several callbacks in `MultiCallback` do the same job: they call a private library method on the first captured value and pass the second and third values plus the callback's own argument. Each one spells the whole call out again, and the owner type is written twice every time, once as a class and once as a cast. Those two can drift apart unnoticed, and the method name and slot types that really differ are hard to spot. Please have this forwarding described once, with each callback stating only what is specific to it. Behaviour, including which bad value fails first, must stay as it is.

Four callbacks share one shape: `execute(transaction)`, `accept(value)`, `accept(transaction)` and `onAppNotResponding`. Each calls `callPrivate` with a class literal, the first slot cast to that same class, a method name, the second and third slots cast to their types, and finally the value the callback received. Since `accept(transaction)` has a branch for kind 1 and an `else` branch, the full argument list is written out five times.

The real information in each call is small: the owner type, the method name, the two slot types and the trailing argument. The rest is repetition, and one part of it is a trap. The owner type appears as `ActivityLifecycleIntegration::class.java` and again as `first as ActivityLifecycleIntegration?`. If someone changes one and forgets the other, the code still compiles, because `callPrivate` is handed a class and an object with nothing tying them together. The mistake then only shows when the callback fires. The two `applyScope` branches make this worse, because they differ only in the owner type and a reader has to compare them line by line to find that out.

I want the shape written once, as a private member function next to the slots it reads. Reified type parameters fit well here: `Owner` supplies both the class literal and the cast, so the two cannot disagree, while `Second` and `Third` supply the slot casts. A call site then reads as a short signature, for example `forwardSlots<AnrIntegration, IHub, SentryAndroidOptions>("reportANR") { error }`. The function has to be inline for the reified types to work, and since it is private, that adds nothing to what other code can call.

A smaller alternative is to overload `callPrivate` so that it takes only a typed owner and derives the class from it. That removes the doubled type, but every callback would still list the slot casts, which are most of the repeated text. Taking the class from the runtime type of the first slot is worse: a subclass instance would send the method lookup to the wrong class, and a null slot would have no class at all. Using the declared type keeps the lookup exactly where it is today.

Inside `accept(transaction)` I also consider choosing a `Class` object first and casting with `Class.cast`, so that only one call remains. That would swap the Kotlin cast for a different mechanism, and the text of the resulting exception would probably change. Keeping the `when` with one short line per branch leaves the choice by kind easy to read, and the only visible difference between the branches becomes the owner type, which is the actual difference.

The order of evaluation needs care. In `accept(value)` the present call casts the first, second and third slots before it casts the hint to `Retryable`. If the helper took the argument as an ordinary parameter, the hint cast would run before any slot cast, and a callback with two wrong values would report a different one. I therefore make the argument an inline lambda that is evaluated last in the argument list. It costs no allocation, and the casts run in the same sequence as now. The helper's comment says why the lambda is there, so that nobody later turns it into a plain parameter without noticing the effect.

Take a callback of kind 1 whose first slot is an `ActivityLifecycleIntegration`, whose second is a `Scope` and whose third is null, and which receives a transaction. Today `callPrivate` gets the `ActivityLifecycleIntegration` class, that owner, the name `lambda$applyScope$3`, the scope, null and the transaction. With the helper it gets the same six values in the same order, because `third as Third?` accepts null just as `third as ITransaction?` does. With kind 2, both forms take the `else` branch and use `SentryGestureListener`.

For a failing input, suppose `accept(value)` fires with a valid sender and throwable, a string in the third slot and a hint that is not `Retryable`. The present code fails on the cast to `File`, before it looks at the hint. The new code also fails there, since the lambda runs only after `third as Third?`, and in both cases `callPrivate` is never entered.

The Sentry options constructor fills the slots differently: with kind 17, the first slot holds the logger rather than an object to call a method on. That layout does not match the helper, so I do not stretch it to cover that case with an optional owner. The constructor and the slots keep their signatures. `BaseListSelectorFragment` builds the object with `MultiCallback(2)`, which is untouched by this.

A test should pin down two things. For each of the four callbacks, with both branches of `accept(transaction)`, the private method should receive the second slot, the third slot and the callback argument in that order. For `accept(value)`, a wrong third slot combined with a wrong hint should fail on the slot. The method names still have to match the library in use, exactly as they do today, so running the callbacks against the real library classes is worth more than checking the helper alone.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Calls the private method [name], declared by Owner, on the first slot, passing the second
+     * and third slots and then [argument]. The argument is an inlined lambda so that it is
+     * evaluated after the slot casts: a slot of the wrong type fails before the argument does.
+     */
+    private inline fun <reified Owner : Any, reified Second, reified Third> forwardSlots(
+        name: String,
+        argument: () -> Any?
+    ) {
+        callPrivate(
+            Owner::class.java,
+            first as Owner?,
+            name,
+            second as Second?,
+            third as Third?,
+            argument()
+        )
+    }
+
+    /**
      * The delegate gets the two captured JS values first, then the response and exception exactly
      * as received.
      */
@@ -187,14 +206,7 @@
      * ActivityLifecycleIntegration's private lambda, which is found by its exact name string.
      */
     override fun execute(transaction: ITransaction) {
-        callPrivate(
-            ActivityLifecycleIntegration::class.java,
-            first as ActivityLifecycleIntegration?,
-            "lambda\$startTracing\$0",
-            second as WeakReference<*>?,
-            third as String?,
-            transaction
-        )
+        forwardSlots<ActivityLifecycleIntegration, WeakReference<*>, String>("lambda\$startTracing\$0") { transaction }
     }
 
     /**
@@ -202,14 +214,7 @@
      * of another type fails that cast before anything is called.
      */
     override fun accept(value: Any) {
-        callPrivate(
-            EnvelopeSender::class.java,
-            first as EnvelopeSender?,
-            "lambda\$processFile\$1",
-            second as Throwable?,
-            third as File?,
-            value as Retryable?
-        )
+        forwardSlots<EnvelopeSender, Throwable, File>("lambda\$processFile\$1") { value as Retryable? }
     }
 
     override fun onRequestClose(dialog: DialogInterface?) {
@@ -228,22 +233,8 @@
      */
     override fun accept(transaction: ITransaction?) {
         when (this.kind) {
-            1 -> callPrivate(
-                ActivityLifecycleIntegration::class.java,
-                first as ActivityLifecycleIntegration?,
-                "lambda\$applyScope\$3",
-                second as Scope?,
-                third as ITransaction?,
-                transaction
-            )
-            else -> callPrivate(
-                SentryGestureListener::class.java,
-                first as SentryGestureListener?,
-                "lambda\$applyScope\$3",
-                second as Scope?,
-                third as ITransaction?,
-                transaction
-            )
+            1 -> forwardSlots<ActivityLifecycleIntegration, Scope, ITransaction>("lambda\$applyScope\$3") { transaction }
+            else -> forwardSlots<SentryGestureListener, Scope, ITransaction>("lambda\$applyScope\$3") { transaction }
         }
     }
 
@@ -362,14 +353,7 @@
     override fun onAppNotResponding(error: ApplicationNotResponding) {
         // Forwards the ANR, with the captured hub and options, to AnrIntegration's private
         // reportANR.
-        callPrivate(
-            AnrIntegration::class.java,
-            first as AnrIntegration?,
-            "reportANR",
-            second as IHub?,
-            third as SentryAndroidOptions?,
-            error
-        )
+        forwardSlots<AnrIntegration, IHub, SentryAndroidOptions>("reportANR") { error }
     }
 
     override fun onClose(): Boolean {
